On the login screen, a first tap on login, register or forgot password only brings up the privacy policy. After the user accepts it, nothing further happens, and they have to tap the same button again, which looks like a broken button. Accepting the policy should carry on with the action the user last tapped, once the storage permission step is over. This should also work when the policy text has to be fetched first. Nothing may run if the policy is declined or still not accepted, or if the permission screen returns result code 1.

The login button, the register link and the forgot-password link each begin with the same block. If SettingPreference.isShowPolicyDialog() is false, the listener either calls getBasicsInfo(true) or shows the stored registrationPOLICY text, and then leaves through return@setOnClickListener. The real work, such as loginBefore() or opening RegisterActivity, sits below that return. The tap is therefore used up by the policy, and nothing records what the user wanted.

Accepting the dialog calls SettingPreference.showPolicyDialog() and checkPermissions(), and neither call knows which button was tapped. Take a user who has typed phone 5550100 and password abc123, with policy text already stored, and who taps login. Today the dialog opens, the user accepts, the permission check runs, and loginBefore() is never called. Only a second tap reaches it, because isShowPolicyDialog() is then true.

The simplest idea is to call the action directly in onYesOnClick, right after checkPermissions(). I reject that because checkPermissions() is asynchronous: it works on Schedulers.io() and may later start PermissionsActivity. The register screen would open first, and the permission screen would then land on top of it. A login would likewise run while the permission question is still open. The action has to wait until the permission step is finished.

So I keep the action in a nullable function property, mPendingAction, and run it from the places where the permission step ends. A function fits better than an integer code per button, because the code would need a when block that repeats what the listeners already say. The property belongs to the same activity that the function captures, so it does not make the activity live longer.

Setting the pending action in three copies of the gate would make the duplication worse. I therefore move the gate into one private helper, setPolicyClickListener, which takes a view id and the action. It looks the view up as a TextView, which suits all three, since Button is a subclass of TextView. The remaining listener bodies can stay as they are, because this inside the function still means the activity.

The permission step can end in several ways inside checkPermissions(). When nothing needs granting, onNext calls getBasicsInfo(false), and the pending action can follow directly. When SDK_INT is 17 or lower, onNext returns early, so the action has to run before that return, or those devices would still need the second tap. onError is empty today. It should run the action too, because a failed check does not stop a second tap from working now.

When permissions are needed, PermissionsActivity is started and the answer arrives in onActivityResult. That method goes on to getBasicsInfo(false) for every result code except 1. I follow the same split. With result code 0, the config fetch starts and the pending action runs after it. With result code 1, no fetch starts today, so the pending action is dropped and the user has to tap again, exactly as now.

The policy must stay a real precondition. The onlyPolicy branch of setBasicsInfo also calls checkPermissions() when the privacy text is empty or the network is down, and in those cases nobody has accepted anything. If the end of the permission step ran the action blindly, a login could slip past the policy. For that reason runPendingAction() clears the property first and invokes the action only if isShowPolicyDialog() is true.

Declining also needs care. Both the dialog in the gate and the one in setBasicsInfo have an empty onNoOnClick today. If the action survived a refusal, a policy dialog from another request could later be accepted and start something the user had given up on. Both handlers therefore set mPendingAction to null. The text saved under registrationPOLICY and the accepted flag are not affected by this.

A double run is the other risk. After accepting, the user may tap login again while the permission check is still on the io thread. The policy now counts as accepted, so that tap runs the action at once, and the stored one would run a second time when the check finishes. The helper clears mPendingAction before it calls the action directly, so the newer tap replaces the waiting one. In the same way, a tap before acceptance overwrites whatever was stored earlier.

The path without stored text works through the same property. The tap stores the action and calls getBasicsInfo(true), and setBasicsInfo then shows the dialog with basicsInfo.privacy. Accepting there calls checkPermissions(), which ends in runPendingAction(). If that fetch brings no usable answer, the action simply stays stored, and the next tap on any of the three buttons replaces it. Nothing runs in between without an accepted policy.

One point still has to be checked. getBasicsInfo(false) starts just before the pending action, and a successful login probably closes this screen soon afterwards. The config fetch could then be cut short, depending on how SplashPresenter treats a closed view. A user who taps again quickly can already cause the same overlap today. I prefer this to waiting for the fetch, because a failed request would then hold the login back for good.

The other classes that use this screen are not affected. LoginPresenter takes a LoginActivity in its constructor and SwitchLoginActivity opens the class by name, and both keep working because everything I add is private. The comment on checkPermissions() says that the flow stops on API 17 or lower and on errors, which will no longer be quite true, so it has to be corrected. The remark about PERMISSIONS_NOT_HINT moves along with the gate.

Tests should pin down the order and the refusals. With stored text and no permission needed, accepting after a tap on register should open RegisterActivity exactly once, with the tag extra set to register. Declining should open nothing, even if a later permission check finishes. A permission result of 0 should run the waiting action, and a result of 1 should not. An empty privacy text from the server should also leave the action unrun, and a second tap during the check should not cause two logins.

@@ -88,6 +88,10 @@
      */
     private var mDisposablePermissions : Disposable? = null
     /**
+     * The last tapped action that still waits for the policy and the permission check.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+    /**
      * When adminInfo is null this returns without any message or navigation, so the user stays on
      * the login screen. Otherwise the push alias is set to objNo, and the empty callback ignores
      * the outcome.
@@ -140,8 +144,9 @@
     /**
      * Works out on an io thread whether PERMISSIONS still need granting, and handles the answer on
      * the main thread. If they do, PermissionsActivity is started and the flow continues in
-     * onActivityResult. If not, getBasicsInfo(false) is called at once. On API 17 or lower neither
-     * happens, and errors are ignored, so the flow stops there.
+     * onActivityResult. If not, getBasicsInfo(false) is called at once. On API 17 or lower, or on
+     * an error, neither happens. Unless PermissionsActivity is started, the pending action runs
+     * as the last step here.
      */
     fun checkPermissions() {
         Observable.create<Boolean> {
@@ -158,6 +163,7 @@
                         // back here.
                         var needPermiss: Boolean = t as Boolean
                         if (Build.VERSION.SDK_INT <= 17) {
+                            runPendingAction()
                             return
                         } else {
                             if (needPermiss) {
@@ -167,11 +173,13 @@
                                 ActivityCompat.startActivityForResult(this@LoginActivity, intent, Constant.REQUEST_CODE_ASK_PERMISSIONS, null)
                             } else {
                                 mSplashPresenter?.getBasicsInfo(false)
+                                runPendingAction()
                             }
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        runPendingAction()
                     }
 
                     override fun onComplete() {
@@ -229,13 +237,15 @@
         } else ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
     }
 
-    override fun initListener() {
-        // Each action is only allowed after the policy dialog has been accepted
-        findViewById<Button>(R.id.id_activity_login_button)?.setOnClickListener {
-            // Until the policy is accepted, a tap only fetches or shows the policy and then
-            // returns, so the user must tap again after accepting. Unlike initView, accepting here
-            // calls checkPermissions without looking at PERMISSIONS_NOT_HINT.
+    /**
+     * Wires a view whose action needs the accepted policy. Until then a tap fetches or shows the
+     * policy and keeps the action, which runPendingAction runs after the permission check. Unlike
+     * initView, accepting here calls checkPermissions without looking at PERMISSIONS_NOT_HINT.
+     */
+    private fun setPolicyClickListener(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id)?.setOnClickListener {
             if (!SettingPreference.isShowPolicyDialog()) {
+                mPendingAction = action
                 if (VerifyUtils.isNullOrEmpty(SettingPreference.get("registrationPOLICY", "").toString())) {
                     mSplashPresenter?.getBasicsInfo(true)
                 } else {
@@ -246,55 +256,45 @@
                         }
 
                         override fun onNoOnClick() {
+                            mPendingAction = null
                         }
                     })
                 }
                 return@setOnClickListener
             }
+            // This tap replaces an action that may still wait for the permission check.
+            mPendingAction = null
+            action()
+        }
+    }
+
+    /**
+     * Runs the kept action at most once. Without an accepted policy the action is only dropped,
+     * because checkPermissions can also be reached when no policy could be shown.
+     */
+    private fun runPendingAction() {
+        val action = mPendingAction
+        mPendingAction = null
+        if (SettingPreference.isShowPolicyDialog()) {
+            action?.invoke()
+        }
+    }
+
+    override fun initListener() {
+        // Each action is only allowed after the policy dialog has been accepted
+        setPolicyClickListener(R.id.id_activity_login_button) {
             loginBefore()
         }
         // Uses the same policy gate as the login button. Once it is passed, the register screen
         // opens with tag "register", and onActivityResult fills in any credentials it returns.
-        findViewById<TextView>(R.id.id_activity_login_register)?.setOnClickListener {
-            if (!SettingPreference.isShowPolicyDialog()) {
-                if (VerifyUtils.isNullOrEmpty(SettingPreference.get("registrationPOLICY", "").toString())) {
-                    mSplashPresenter?.getBasicsInfo(true)
-                } else {
-                    CenterDialog.showPolicyProtocolDialog(this, SettingPreference.get("registrationPOLICY", "").toString(), object : ButtonOnClickListener {
-                        override fun onYesOnClick() {
-                            SettingPreference.showPolicyDialog()
-                            checkPermissions()
-                        }
-
-                        override fun onNoOnClick() {
-                        }
-                    })
-                }
-                return@setOnClickListener
-            }
+        setPolicyClickListener(R.id.id_activity_login_register) {
             var intent: Intent = Intent(this, RegisterActivity::class.java)
             intent.putExtra("tag", "register")
             startActivityForResult(intent, DISPLAY_ACCOUNT_CODE)
         }
         // Uses the same policy gate, then opens the find-password screen under the shared request
         // code.
-        findViewById<TextView>(R.id.id_activity_login_forget_password)?.setOnClickListener {
-            if (!SettingPreference.isShowPolicyDialog()) {
-                if (VerifyUtils.isNullOrEmpty(SettingPreference.get("registrationPOLICY", "").toString())) {
-                    mSplashPresenter?.getBasicsInfo(true)
-                } else {
-                    CenterDialog.showPolicyProtocolDialog(this, SettingPreference.get("registrationPOLICY", "").toString(), object : ButtonOnClickListener {
-                        override fun onYesOnClick() {
-                            SettingPreference.showPolicyDialog()
-                            checkPermissions()
-                        }
-
-                        override fun onNoOnClick() {
-                        }
-                    })
-                }
-                return@setOnClickListener
-            }
+        setPolicyClickListener(R.id.id_activity_login_forget_password) {
             var intent: Intent = Intent(this, FindPasswordSettingActivity::class.java)
             startActivityForResult(intent, DISPLAY_ACCOUNT_CODE)
         }
@@ -371,9 +371,13 @@
         when (requestCode) {
             Constant.REQUEST_CODE_ASK_PERMISSIONS -> {
                 // After PermissionsActivity returns, any result code other than 1 goes on to
-                // getBasicsInfo(false), while code 1 ends the flow here.
+                // getBasicsInfo(false) and the pending action, while code 1 ends the flow here and
+                // drops that action.
                 if (resultCode != 1) {
                     mSplashPresenter?.getBasicsInfo(false)
+                    runPendingAction()
+                } else {
+                    mPendingAction = null
                 }
             }
         }
@@ -398,6 +402,7 @@
                         }
 
                         override fun onNoOnClick() {
+                            mPendingAction = null
                         }
                     })
                 } else {
